The take-food code screen exists to be scanned by a counter scanner, but today it displays the barcode and QR code at whatever brightness the phone happens to be set to, and lets the screen dim or lock as normal. At low brightness or in a bright shop, scanners often fail to read a phone screen, and the customer has to adjust settings while queuing. While a code is on screen, the display should be at full brightness and stay awake. The user's own brightness should come back as soon as they leave the screen or switch apps.

Right now the activity only lays out content. It hides both code areas in findView, reads "bar_code" and "verification_show_type" from the extras in initialize, and draws the 380x120 barcode, the 240x240 QR code, or both through BarcodeCreater.creatBarcode. It never touches the window. The screen therefore follows the system brightness and the normal screen timeout. For a page that exists only so a scanner can read it, that is a real gap. A dim panel lowers the contrast a scanner sees, and if the customer waits at the counter the screen may time out and lock just as the code is needed.

What I want is a display mode tied to this screen's lifetime. When a code is actually shown, the window's brightness is overridden to full and the keep-screen-on flag is set. When the activity pauses, for example because the user presses back, switches apps or gets a call, the window's previous brightness value is put back and the flag is cleared. When the activity resumes, the override is applied again.

I am choosing a per-window override through getWindow().getAttributes() and screenBrightness instead of writing the system brightness setting. The system setting would need a permission, would change brightness for every other app, and would have to be restored reliably even if the process is killed. A window-level override disappears with the window, so the worst case is harmless. FLAG_KEEP_SCREEN_ON works the same way: it only holds while this window is visible, and clearing it in onPause is tidy rather than strictly necessary. Both come from android.view.WindowManager, so the change needs that import and nothing beyond the platform.

I want to save the original value and not assume what to restore. Usually lp.screenBrightness is WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, which is -1 and means "follow the system". But BaseActivity or a theme might already set something else, so I record whatever is there at the moment I override it. Take a normal launch from the takeout detail page. Today the window keeps screenBrightness -1 and no keep-on flag for the whole visit. With the new code, after initialize draws the barcode the window holds 1.0 (BRIGHTNESS_OVERRIDE_FULL) with the flag set. On back press onPause restores -1 and clears the flag. If the user comes back from the recent-apps list, onResume applies 1.0 again.

Two booleans keep this correct. codeShown is set only at the end of initialize, after one of the branches has made a code visible. Then onResume only boosts the screen when there is something to scan. In the early-exit path where getExtras() returns null and finish() is called, codeShown stays false and brightness is never touched. brightnessApplied makes applying and restoring idempotent. initialize calls the apply helper once, and onResume then runs right after onCreate and calls it again. Without the guard, the second call would record 1.0 as the "original" brightness, and the restore would then leave the screen at full brightness. With the guard, the second call returns early and the saved -1 survives. On the other side, onPause calling restore when nothing was applied does nothing. That covers a pause that happens before any code is shown.

I apply the override in initialize as well as in onResume because I can't be fully sure of BaseActivity's call order. Its onCreate probably calls findView and initialize before the first onResume, and then the onResume call is the one that matters and the initialize call is a no-op. If BaseActivity ever calls initialize later, for example after data loads, the override still happens at once without waiting for another resume. The brightnessApplied guard makes both orders produce the same result.

The overrides of onResume and onPause call super first and last respectively, following the usual Activity pattern. BaseActivity very likely extends a framework Activity and does not make these final. That still has to be checked when building, but the class already relies on standard Activity behaviour through getIntent, finish and findViewById. Nothing about the intent contract changes. Both callers still start the screen with a bundle carrying "bar_code" and, optionally, "verification_show_type". The four display branches behave exactly as before, and every type value still produces the same images at the same sizes.

I am not restructuring the type branches, even though they repeat the creatBarcode calls. That cleanup is a separate concern, and the new behaviour only needs a single point after the branches where it is known that a code is visible. Every branch, including the fallback for null or unknown types, shows at least one code, so setting codeShown right after the if/else chain is accurate for all four paths. I will also extend the class header comment so the screen's brightness behaviour is documented where someone opening the class looks first.

Edge cases: on devices with adaptive brightness, a window override of 1.0 still takes precedence while the window has focus, which is the desired effect. If the activity is destroyed without a normal pause, the window goes away and the override with it, so no stale state is left behind. Rotation recreates the activity: onPause restores, and the new instance applies again after its own initialize.

A test should pin down the following. After launching with "bar_code" set and "verification_show_type" of "2", the window's screenBrightness is BRIGHTNESS_OVERRIDE_FULL and FLAG_KEEP_SCREEN_ON is set. After pausing, screenBrightness equals the value it had before launch, typically -1, and the flag is cleared. After resuming, full brightness is back. Launching with no extras must leave the brightness untouched. A robolectric-style activity controller that drives create, resume, pause and resume again and reads getWindow().getAttributes() at each step would cover all of this, including the double-apply case during the first create and resume.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -12,6 +13,7 @@
 
 /**
  * 功 能：取餐码显示界面
+ * 显示取餐码期间屏幕调至最亮并保持常亮，离开界面时恢复原亮度
  */
 public class TakeFoodCodeActivity extends BaseActivity {
 
@@ -25,10 +27,29 @@
     private LinearLayout twoLy;
     // 扫一扫校验显示类型
     private String typeCodeString;
+    // 是否已显示取餐码（只有显示了码才需要调亮屏幕）
+    private boolean codeShown = false;
+    // 是否已调亮屏幕，以及调亮前窗口原来的亮度
+    private boolean brightnessApplied = false;
+    private float originalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String from) {
         setContentView(R.layout.take_food_code);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (codeShown) {
+            applyScanBrightness();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        restoreBrightness();
+        super.onPause();
     }
 
     protected void findView() {
@@ -85,6 +106,38 @@
             Bitmap Code = BarcodeCreater.creatBarcode(this, takeFoodCode, 380, 120, false, 1);
             oneCodeIv.setImageBitmap(Code);
         }
+        // 以上每种类型都至少显示了一个码，调亮屏幕方便扫码
+        codeShown = true;
+        applyScanBrightness();
+    }
+
+    /**
+     * 将当前窗口亮度调至最亮并保持屏幕常亮，记录原亮度以便恢复
+     */
+    private void applyScanBrightness() {
+        if (brightnessApplied) {
+            return;
+        }
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        originalBrightness = lp.screenBrightness;
+        lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(lp);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        brightnessApplied = true;
+    }
+
+    /**
+     * 恢复窗口原来的亮度并取消屏幕常亮
+     */
+    private void restoreBrightness() {
+        if (!brightnessApplied) {
+            return;
+        }
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.screenBrightness = originalBrightness;
+        getWindow().setAttributes(lp);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        brightnessApplied = false;
     }
 
 }
